In the comment management list, the next page of comments is requested only when the footer row is bound, so a reader who scrolls steadily always hits the bottom and waits there. While more comments remain, the list should ask for the next page once the reader comes within the last five comments. The distance should be adjustable per list, with zero giving today's behaviour. Going back and forth near the same last comment must not keep sending early requests. Reaching the footer must still ask for more, as it does now, and lists with nothing further to load must request nothing early.

The only trigger for loading is in the bind code: when the row being bound is the footer, the adapter calls activity.loadMoreListener.onLoadMore(). A comment row gets its padding and content and nothing else happens. The footer exists only while showFooter is true, which is also the flag that says a further page is available.

The consequence is a stall at the end of every page. The footer sits after the last comment, so by the time it is bound the reader is already at the bottom of what is loaded. The request starts at that moment and the reader waits for the whole of it. The remedy is to let comment rows shortly before the end start the same request, so that the page has a chance to arrive while there are still rows to read.

With 20 comments and showFooter true, getCount gives 21 and the footer is at position 20. Under the present lines, binding positions 0 to 19 requests nothing and binding position 20 calls onLoadMore. With a distance of five, position 14 has 20 - 1 - 14 = 5 comments below it, which is not less than five, so it stays quiet. Position 15 has 4 below it and makes the request, five rows ahead of the footer.

A short list works out sensibly too. With 3 comments and showFooter true, position 0 has 2 comments below it, so the very first row asks for more. Where three rows and the footer fit on one screen, the footer would have asked in the same layout anyway, so the request is merely made a little sooner. With showFooter false the same list asks for nothing, because the flag is checked before any counting.

I do the check in the adapter's bind and not in a scroll listener on the list. The adapter already owns the decision to ask for more, it knows the position and the number of comments, and it holds showFooter. A scroll listener would spread that decision over a second class and would need the same three facts handed to it. Calling the listener from inside a bind is not a new pattern here either, since the footer does exactly that.

Repeated calls need some care. The existing comment says loadComments starts no new task while the current one is running, and that covers a burst of binds during one load. It does not cover a load that has finished without bringing anything, for instance after a network failure. Five rows near the end would then each be able to start another attempt whenever they are rebound, which is far more eager than a single footer row. So I want at most one early request for a given end of the list.

To recognise the same end, I remember the last comment that was in the list when the early request went out, and compare by identity. A remembered count would be simpler to describe, but it confuses a reloaded list of the same length with the old one, and the field post can be reassigned. Going by the last comment, a list filled with new objects earns a fresh early request, and removing a comment from the middle does not. Pages are probably appended after the existing comments, given that the loading row is at the bottom; if some path inserted them elsewhere, the early request would be skipped and the footer would take over as it does today.

That fallback is why the footer branch stays as it is and ignores the marker. If an early request fails, or is dropped because a task is already running, the reader still gets another attempt by reaching the footer. With 20 comments and a failed early load, scrolling up and back down across positions 15 to 19 sends nothing more, while binding position 20 calls onLoadMore again. Once a page of 20 more is appended, the last comment differs and position 35 is the first to ask.

The early request also cannot run away and pull in every page at once. It depends on rows actually being bound, and each successful page pushes the end further from the rows on screen. If a page comes back empty while showFooter stays true, the last comment is unchanged and the early path falls silent. I make the call after the comment row has been bound, so the row is complete before the activity is asked for anything. It relies on the load being asynchronous, which the comment about tasks supports and the footer already depends on.

For the distance I start at five, a modest lead that should not fetch much that nobody reads. It is a judgement, not a measurement, so it belongs in a field that can be set per list. Zero needs no special case, because the number of comments below a comment row is never negative and so never less than zero; a negative value switches early loading off in the same way. A changed distance applies to later binds, so the setter does not need to refresh the list.

ManageCommentActivity builds the adapter with new CommentListAdapter(this, this, post), and that constructor keeps its parameters, so the activity compiles as before and gets the early loading by default. Row counts and the bind call for comments stay the same. The class comment, the note on showFooter and the one in the footer branch all describe when loading happens, so they have to mention the early request as well.

A test should use a counting loadMoreListener and pin the boundary: with 20 comments and showFooter true, binding position 14 gives no call, 15 gives one, and 16 to 19 add none. It should then bind the footer and expect another call, append comments and expect a new early one at the right position. Two more cases matter: showFooter false gives no early call at any position, and distance zero leaves the footer as the only trigger.

@@ -2,8 +2,9 @@
  * Lists the post's comments in ManageCommentActivity, followed by one footer row while showFooter
  * is set. The adapter reads post.comments directly, so each task that adds or removes comments in
  * that list must call notifyDataSetChanged afterward. Comment rows are PostCommentView instances
- * wired to the activity's action and approve listeners. Binding the footer asks the activity to
- * load more comments.
+ * wired to the activity's action and approve listeners. While more comments remain, binding a
+ * comment row close to the end asks the activity to load them early, once for each last comment.
+ * Binding the footer always asks, which also covers an early request that brought nothing.
  */
 package jp.quatenex.myhome.android.activity.managecomment;
 
@@ -22,6 +23,8 @@
 
 final class CommentListAdapter extends BaseAdapter
 {
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     final ManageCommentActivity activity;
     final int paddingTop;
     final int paddingRight;
@@ -32,9 +35,18 @@
     Post post;
     /**
      * CommentLoadTask sets this from each loaded page's hasMore. While it is true, the count
-     * includes the footer row.
+     * includes the footer row, and comment rows near the end may request the next page early.
      */
     boolean showFooter;
+    /**
+     * How many of the last comment rows request the next page when they are bound.
+     */
+    private int prefetchDistance;
+    /**
+     * The comment that was last in the list when the latest early request was made, or null if
+     * there has been none. It keeps rebinding the same rows from repeating that request.
+     */
+    private Object prefetchedAfter;
 
     CommentListAdapter(ManageCommentActivity activity, Context context, Post post)
     {
@@ -44,9 +56,20 @@
         this.VIEW_TYPE_COUNT = 2;
         this.TYPE_COMMENT = 0;
         this.TYPE_FOOTER = 1;
+        prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
         this.context = context;
         this.post = post;
+    }
+
+    /**
+     * Sets how many of the last comment rows request the next page before the footer is reached.
+     * With zero or less, only the footer requests more comments. The new distance applies to rows
+     * bound from now on.
+     */
+    final void setPrefetchDistance(int prefetchDistance)
+    {
+        this.prefetchDistance = prefetchDistance;
     }
 
     public final int getCount()
@@ -104,12 +127,39 @@
             itemView.setPadding(PostViewHelper.sideGap, paddingTop, paddingRight, 0);
 
             ((PostCommentView)itemView).bind(post, position, PostViewStyle.COMPACT.showActions);
+            prefetchIfNearEnd(position);
         } else if (viewType == TYPE_FOOTER) {
-            // Every footer bind requests more comments. loadComments starts no new task while
+            // Every footer bind requests more comments, even if a comment row has already done so,
+            // because the early request may have failed. loadComments starts no new task while
             // AsyncTaskUtils reports the current one as running.
             activity.loadMoreListener.onLoadMore();
         }
 
         return itemView;
     }
+
+    /**
+     * Requests the next page if the comment at this position is close enough to the end, unless
+     * that was already done for the current last comment.
+     */
+    private void prefetchIfNearEnd(int position)
+    {
+        if (!isNearEnd(position)) return;
+
+        Object lastComment = post.comments.get(post.comments.size() - 1);
+        // The comparison is by identity, so a reloaded list gets an early request of its own.
+        if (lastComment == prefetchedAfter) return;
+
+        prefetchedAfter = lastComment;
+        activity.loadMoreListener.onLoadMore();
+    }
+
+    private boolean isNearEnd(int position)
+    {
+        // Without the footer there is no further page to request.
+        if (!showFooter) return false;
+
+        int commentsBelow = post.comments.size() - 1 - position;
+        return commentsBelow < prefetchDistance;
+    }
 }
